When the lab notes dialog is opened for a second test and the earlier dialog instance gets reused, it still shows the first test's name and notes. It should always show the test it was opened for, because notes under the wrong test can mislead a patient or doctor.

obtainDialog hands its data over in two different ways. A new instance gets the LabDetail in its arguments under KEY_FAV_MODEL, while an instance found by tag only has its labDetail field assigned. onCreateView then reads KEY_FAV_MODEL whenever the arguments contain it and overwrites the field. A reused instance still carries the bundle from its first use, so the value just assigned is lost before anything is drawn.

Take a dialog first created for a LabDetail named "Glucose" and then reused for one named "Thyroid". At present the field becomes "Thyroid", the bundle still holds "Glucose", and onCreateView puts "Glucose" back. With the bundle updated on reuse, onCreateView reads "Thyroid". A first opening for "Glucose" gives "Glucose" either way. Reuse probably happens when a dialog is reopened while the removal of the previous one is still pending; both the customer and the doctor report pages open it through showOnce, so both can run into this.

I could make onCreateView prefer a field that is already set, but then the arguments would stay stale, and a fragment recreated by the framework would go back to the first test. Making the arguments the only carrier avoids that, and the direct field assignment becomes pointless. I change the existing bundle in place instead of calling setArguments on every reuse, since the fragment manager can reject that call on an added fragment whose state is already saved. An instance without arguments gets an empty bundle first, so a reused one lacking them still receives its data.

The comments on labDetail and in onCreateView describe the two routes and have to follow. A test should obtain a dialog for one LabDetail, register it under the tag, obtain it again with another, and check that the same instance comes back and its view shows the second test's name. It should also check that a null LabDetail on reuse replaces the old one, so that no earlier notes appear.

@@ -57,8 +57,8 @@
     Button btnContinue;
 
     /**
-     * Set from the KEY_FAV_MODEL argument in onCreateView, or directly by obtainDialog on a reused
-     * instance; populateViews is skipped while it is null.
+     * Set only from the KEY_FAV_MODEL argument in onCreateView; populateViews is skipped while it
+     * is null.
      */
     private LabDetail labDetail;
 
@@ -104,16 +104,16 @@
         } catch (Exception e) {
             fragment = null;
         }
-        // A new instance gets the data as a serializable argument, which the fragment framework
-        // keeps if it recreates the fragment.
         if (fragment == null) {
             fragment = new ShowDocNoteOnTest();
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("KEY_FAV_MODEL", data);
-            fragment.setArguments(arguments);
-        } else {
-            ((ShowDocNoteOnTest) fragment).labDetail = data;
-        }
+        }
+        if (fragment.getArguments() == null) {
+            fragment.setArguments(new Bundle());
+        }
+        // New and reused instances both get the data as a serializable argument, which the fragment
+        // framework keeps if it recreates the fragment. An existing bundle is updated in place,
+        // because setArguments throws on an added fragment whose state is already saved.
+        fragment.getArguments().putSerializable("KEY_FAV_MODEL", data);
         return fragment;
     }
 
@@ -210,8 +210,8 @@
 
         ButterKnife.bind(this, rootView);
 
-        // Whenever the arguments hold KEY_FAV_MODEL, they replace any labDetail set by
-        // obtainDialog.
+        // obtainDialog refreshes KEY_FAV_MODEL on every call, so a reused instance reads the
+        // current data here too.
         if (getArguments() != null)
             if (getArguments().containsKey("KEY_FAV_MODEL")) {
                 labDetail = (LabDetail) getArguments().getSerializable("KEY_FAV_MODEL");
